In the favourites list, a single tap on a row's heart area removes the product from the user's collection at once. The request goes out straight away, with no chance to back out. The heart sits right next to the rest of the row, so a stray tap while scrolling silently drops a favourite. The user then has to find that product again to restore it.

Tapping the heart should first ask the user to confirm, naming the product. Only a confirmation should send the cancel request. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the listener on `hold.mylove_love` does all the work inside `onClick`. It creates the `LoadDialog` with "正在取消中" and reads "Z_LoginJson" from the "Z_Login" preferences. It derives `token` through `Utils.token` and builds `content1` as the URL-encoded "collect_put" body. It then calls `JsonConn.love_cancel(content1, hand, pro.getPro_num())`. Nothing stands between the tap and the network call. The only product data involved is the `Product` captured as `pro` when the row was bound.

The need is a confirmation step, and the cleanest place for it is right in front of that request. I keep the body-building code exactly as it is, with the same keys, the same UTF-8 encoding, the same `LoadDialog` and the same handler. I move it into its own method, `sendCancel(Product)`, so it can run from two places: directly from the tap, or from the dialog's positive button. The server sees an identical request either way. Only the moment it is sent changes.

The tap handler becomes a small dispatch. If `confirmCancel` is true it calls `askCancel(pro)`, and otherwise it calls `sendCancel(pro)`. `askCancel` builds an `AlertDialog` with the message "确定取消收藏“name”吗？", a "确定" positive button that sends the request, and a "取消" negative button that just dismisses. The Chinese strings follow the file's existing user-facing text.

I considered putting the prompt in the owning screen, driven by the handler. That would mean a round trip through the handler before the request and a new message type the screen must understand. The adapter already owns the click and already has the `Product`, so asking here keeps the flow in one place. It also leaves the handler contract unchanged.

The owning screen constructs the adapter with `this` or `MyLove.this`, which is an Activity. That matters because `AlertDialog.Builder` needs a context that can host a window. An application context would fail when showing the dialog. With the current caller, `context` is suitable as it stands.

The option exists because some screens may still want one-tap removal, and switching it off must give back exactly today's behaviour. `confirmCancel` defaults to true and a public `setConfirmCancel(boolean)` changes it. With false, the tap calls `sendCancel` immediately, which runs the same lines the listener runs today. The constructor signature does not change, so both existing construction sites still compile. They get the confirming behaviour by default, which is the point of the request.

A quick double tap could stack two identical dialogs. Confirming both would then send two cancel requests for the same product. I keep the dialog on screen in a `confirmDialog` field. `askCancel` returns early when that dialog exists and `isShowing()` is true. I check `isShowing()` rather than only testing for null because the user can also dismiss with the back key, which bypasses both button listeners. In that case the field still holds a dismissed dialog, and the next tap must open a fresh one. Both buttons also clear the field, so nothing holds on to a closed dialog longer than needed.

The rebinding model stays sound. `getView` attaches a fresh listener on every bind, so the `pro` passed to `askCancel` is the product currently shown in that row. The positive button's listener captures that same final `pro`. If the list scrolls while the dialog is open, the row's view may be rebound to another product. The dialog still refers to the product the user tapped, which is the one named in its message, so the confirmation and the request always agree.

Here is a concrete case: a product with state "0", number "123" and name "Mug". Today one tap immediately sends "action=collect_put&type=0&product_id=123&user_token=…". After the change, the same tap shows "确定取消收藏“Mug”吗？". Pressing "确定" sends exactly that body through `JsonConn.love_cancel` with `hand` and "123". Pressing "取消" or back sends nothing, and `content1`, `token` and `l1` stay untouched. After `setConfirmCancel(false)`, the tap sends the body at once, as now.

For a product whose name is null, the message reads "确定取消收藏“null”吗？". That differs from how `setText(pro.getPro_name())` handles the field elsewhere in the bind, where a null name shows as empty text. It does not crash, so I leave it. The existing behaviour around a missing login JSON also stays as it is inside `sendCancel`: the encode fails, the exception is printed and the request still goes out with the previous `content1`. That belongs to the request path, not to confirmation, so I do not change it here.

Beyond the moved method, the file's header comment currently says that tapping the area reads the login JSON and builds the body. That is no longer true by default, so I rewrite it to describe the prompt, the switch and the fact that declining sends nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. With the default setting, a click on `mylove_love` shows a dialog and does not call `love_cancel`. The positive button then calls it once with the body and product number that the old direct path produced. The negative button and back dismissal call nothing, and a second click while the dialog is showing does not open another. With `setConfirmCancel(false)`, a click calls `love_cancel` immediately with the unchanged body.

@@ -2,13 +2,17 @@
  * Binds a list of Product rows into a list view, reusing inflated rows through a Hold tag and
  * fetching each product image in the background with ImageDownLoader. Rows with state "0" show the
  * price, a struck-through old price and two extra labels; other states show only a yen-prefixed
- * price. Tapping a row's mylove_love area reads the stored login JSON and builds a form-encoded
- * "collect_put" body from the product's state, number and user token. It then hands that body,
- * with the caller's Handler, to JsonConn.love_cancel, so results come back through that Handler.
+ * price. Tapping a row's mylove_love area first asks the user to confirm, unless confirmation has
+ * been turned off with setConfirmCancel(false). Once confirmed, it reads the stored login JSON and
+ * builds a form-encoded "collect_put" body from the product's state, number and user token. It then
+ * hands that body, with the caller's Handler, to JsonConn.love_cancel, so results come back through
+ * that Handler. Declining the confirmation sends nothing.
  */
 package com.evmenex.quhao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -60,11 +64,26 @@
 	 * ClassCastException.
 	 */
 	List l;
+	/**
+	 * When true (the default), tapping a row's mylove_love area first asks the user to confirm
+	 * before the cancel request is sent; when false the request is sent at once.
+	 */
+	boolean confirmCancel=true;
+	/** The confirmation currently on screen, kept so a second tap does not stack another one. */
+	AlertDialog confirmDialog;
 	public MyLoveAdapter(Context ctx,List l,Handler hand){
 		this.l=l;
 		this.context=ctx;
 		this.hand=hand;
 		inflater=LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Turns the confirmation step before cancelling a favourite on or off. It is on by default;
+	 * passing false sends the cancel request as soon as the row's mylove_love area is tapped.
+	 */
+	public void setConfirmCancel(boolean confirm){
+		this.confirmCancel=confirm;
 	}
 	@Override
 	public int getCount() {
@@ -153,27 +172,62 @@
 
 			@Override
 			public void onClick(View v) {
-				l1=new LoadDialog(context, "正在取消中");
-				shared=context.getSharedPreferences("Z_Login", 0);
-				// The token comes from the JSON saved under "Z_LoginJson" in the "Z_Login"
-				// preferences; the string is null when nothing was stored.
-				String json=shared.getString("Z_LoginJson", null);
-				Log.d("tag", "json present="+(json!=null));
-				token=Utils.token(json);
-				
-				
-				try {
-					// Each value is URL-encoded as UTF-8 so characters such as & or = in the
-					// product number or token cannot break the form body.
-					content1="action="+URLEncoder.encode("collect_put","utf-8")+"&type="+URLEncoder.encode(pro.getState(),"utf-8")+"&product_id="+URLEncoder.encode(pro.getPro_num(),"utf-8")+"&user_token="+URLEncoder.encode(token,"utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(confirmCancel){
+					askCancel(pro);
+				}else{
+					sendCancel(pro);
 				}
-				//发送网络请求
-				JsonConn.love_cancel(content1, hand,pro.getPro_num());
-				
 			}});
 		return convertView;
+	}
+
+	/**
+	 * Shows a confirmation naming the product; only the positive button sends the cancel request.
+	 * A tap while a confirmation is already on screen is ignored so the dialogs do not stack.
+	 */
+	void askCancel(final Product pro){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏“"+pro.getPro_name()+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog=null;
+						sendCancel(pro);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog=null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Builds the "collect_put" body for the product and sends it through JsonConn.love_cancel. */
+	void sendCancel(Product pro){
+		l1=new LoadDialog(context, "正在取消中");
+		shared=context.getSharedPreferences("Z_Login", 0);
+		// The token comes from the JSON saved under "Z_LoginJson" in the "Z_Login"
+		// preferences; the string is null when nothing was stored.
+		String json=shared.getString("Z_LoginJson", null);
+		Log.d("tag", "json present="+(json!=null));
+		token=Utils.token(json);
+
+		try {
+			// Each value is URL-encoded as UTF-8 so characters such as & or = in the
+			// product number or token cannot break the form body.
+			content1="action="+URLEncoder.encode("collect_put","utf-8")+"&type="+URLEncoder.encode(pro.getState(),"utf-8")+"&product_id="+URLEncoder.encode(pro.getPro_num(),"utf-8")+"&user_token="+URLEncoder.encode(token,"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//发送网络请求
+		JsonConn.love_cancel(content1, hand,pro.getPro_num());
 	}
 	
 	class Hold{
